When a page of courses or materials fails to load, the view gets a null list and a toast, and nothing remembers which page was lost. Completion hands over the same null list, so a view cannot tell from that call that a retry makes sense. Let a view ask whether its latest course or material page failed, and have that page requested again without supplying the page itself. It should learn whether a request was made. Unsuccessful answers count as failures, the two lists stay independent, and starting a new load forgets that list's earlier failure.

The presenter takes a page as a String, hands it to a model and reacts in three callbacks. On an error it calls `callOnStop()`, gives the view a null list with false and shows a toast. After that the page is forgotten: it was only a parameter of `loadCourses` or `loadMaterials`, and neither the view call nor the toast carries it. A view that wants to offer a retry has to keep its own record of what it last asked for.

The view also gets little help in deciding when a retry is sensible. In `loadMaterials`, `onError` and `onComplete` both call `view.showMaterials(null, false)`, so the same arguments arrive whether the page failed or the request merely completed. The comment there says the course side clears in the same way. The presenter is the one place that knows which callback ran, so it is the right place to hold the answer.

There is a quieter failure too. In `onSuccess`, a response that is null or whose `isSuccess()` is false falls through the condition and nothing happens beyond `callOnStop()`. From the user's side that page is just as missing as one that ended in `onError`. I want it to count as failed as well, without changing what the view is sent in that case.

My plan is one remembered page per list, `failedCoursePage` and `failedMaterialPage`, each null when there is nothing to retry. The two lists load separately through different models, so a single shared field would let a failed material page overwrite a failed course page. On top of those fields go `canRetryCourses()` and `canRetryMaterials()` for the question, and `retryCourses(Context)` and `retryMaterials()` for the action. The course version takes a Context because `loadCourses` needs one for its toast; I would rather not hold on to the Context from the failed call. The action returns a boolean, so a caller knows whether to show a progress indicator.

The other route would be to widen the view callbacks with an error flag or the failed page. That changes `CourseListView` and forces work on `FindFragment`, which implements it and builds this presenter with itself. Public methods on the concrete presenter leave the existing load signatures and the view calls as they are, and a view opts in only if it wants to. They could move up to `CourseContract` later if someone needs them through that type.

Take a course load for page "3" that ends in `onError`. Under the present lines the view gets `showHomeCourses(null, false)`, the toast appears, and "3" is gone. Under the new lines the same view call and toast happen, but `failedCoursePage` is "3" by then, so `canRetryCourses()` is true. Calling `retryCourses(context)` runs `loadCourses(context, "3")` and returns true. A second call while that request is still running finds the field null, returns false and sends nothing, which takes care of an impatient double tap.

Now take a material load for page "2" that succeeds. Both before and after, the view receives the list together with `!response.hasMore()`. `failedMaterialPage` was set to null when the load began and nothing sets it again, so `canRetryMaterials()` is false and `retryMaterials()` returns false. If the same answer came back with `isSuccess()` false, the view would still receive nothing from `onSuccess`, but "2" would be remembered and could be requested again.

Clearing belongs at the start of each load and not in the success branch. If page "4" fails and the user then refreshes from page "1", retrying "4" would append something out of place, so the new load has to wipe the old failure. The clearing must also come before the model is called, in case a model ever answers synchronously; otherwise a failure recorded during the call would be wiped straight afterwards. The retry methods stay safe with this, because the field is read as an argument before the load clears it.

In `onError` the page is recorded after `callOnStop()` but before the view is handed its null list. That way a view can call `canRetryCourses()` from inside `showHomeCourses` and already get the right answer, which is the natural moment to swap in a retry row. In `onSuccess` the failure branch tests only the response, not whether the view is attached: a good answer that arrives after the view has gone is not a failed page and should not be marked as one.

Two limits remain. If loads overlap, a late failure from an older request still records its page, because I keep no request numbers; the callbacks touch the view and show toasts, so they probably all run on the main thread and the worst outcome is a retry of a slightly stale page. A null page that fails cannot be retried either, since null means nothing is pending. Both seem acceptable for this purpose, and the header comment should describe the remembered page so the rule is easy to find.

Tests should use fake models that capture the callbacks. They should pin down that an error and an unsuccessful response each make the right page retryable, that a retry asks for that same page exactly once, that a new load clears the old failure, and that a failed course page leaves the material side untouched. One more should ask `canRetryMaterials()` from within `showMaterials` during an error, since the order of those two steps is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Loads paged course and material lists for one view through two models, CourseModel and NewsApi.
- * Both methods follow one pattern: on success with an attached view, the response's "list" field
+ * Both load methods follow one pattern: on success with an attached view, the response's "list" field
  * goes to the view with an isLast flag that is the inverse of hasMore(). On error the view is
  * first given a null list with false, then the message is toasted. Material errors use the
  * application context because loadMaterials takes no Context.
+ * The page of a failed load is remembered per list until the next load of that list starts, so
+ * the view can have it requested again through retryCourses and retryMaterials.
  */
 package com.android.chongyunbao.presenter;
 
@@ -28,6 +30,10 @@
     private CourseModel courseModel;
     private NewsApi materialModel;
 
+    // Page of the latest failed load of each list, or null when there is nothing to retry.
+    private String failedCoursePage;
+    private String failedMaterialPage;
+
     public CoursePresenter(CourseListView view) {
         super(view);
         courseModel = new CourseModelImpl();
@@ -35,7 +41,9 @@
     }
 
     @Override
-    public void loadCourses(final Context context, String page) {
+    public void loadCourses(final Context context, final String page) {
+        // A new load replaces whatever failed before it.
+        failedCoursePage = null;
         courseModel.fetchCourses(page, new CourseModel.CourseCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -46,12 +54,16 @@
                     // For example, a response whose hasMore() is true passes false, so the view
                     // keeps treating more pages as available.
                     view.showHomeCourses(courseEntityList, !response.hasMore());
+                } else if (response == null || !response.isSuccess()) {
+                    failedCoursePage = page;
                 }
             }
 
             @Override
             public void onError(String message) {
                 callOnStop();
+                // Recorded before the view is told, so it can ask canRetryCourses right away.
+                failedCoursePage = page;
                 // A failed page reaches the view as a null list before the toast, so the view must
                 // accept null here.
                 view.showHomeCourses(null, false);
@@ -67,8 +79,27 @@
         });
     }
 
+    /**
+     * Tells whether the latest course page failed and has not been requested again since.
+     */
+    public boolean canRetryCourses() {
+        return failedCoursePage != null;
+    }
+
+    /**
+     * Requests the failed course page again. Returns false if there is none to request.
+     */
+    public boolean retryCourses(Context context) {
+        if (!canRetryCourses()) {
+            return false;
+        }
+        loadCourses(context, failedCoursePage);
+        return true;
+    }
+
     @Override
-    public void loadMaterials(String page) {
+    public void loadMaterials(final String page) {
+        failedMaterialPage = null;
         materialModel.fetchNewsList(page, new NewsApi.NewsCallback() {
 
             @Override
@@ -79,12 +110,15 @@
                     // MaterialEntity.
                     List<MaterialEntity> materialEntityList = response.getList("list",new MaterialEntity());
                     view.showMaterials(materialEntityList, !response.hasMore());
+                } else if (response == null || !response.isSuccess()) {
+                    failedMaterialPage = page;
                 }
             }
 
             @Override
             public void onError(String message) {
                 callOnStop();
+                failedMaterialPage = page;
                 view.showMaterials(null, false);
                 // The application context is used because this method has no Context parameter, so
                 // the toast does not depend on the view.
@@ -99,4 +133,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest material page failed and has not been requested again since.
+     */
+    public boolean canRetryMaterials() {
+        return failedMaterialPage != null;
+    }
+
+    /**
+     * Requests the failed material page again. Returns false if there is none to request.
+     */
+    public boolean retryMaterials() {
+        if (!canRetryMaterials()) {
+            return false;
+        }
+        loadMaterials(failedMaterialPage);
+        return true;
+    }
 }
